On the failed level-2 verification screen, the list of reasons can contain empty rows. This happens when the reason data has blank entries or consists of nothing but blanks, and stray spaces around a reason are shown too. Users should see only real reasons, trimmed and in their original order. A reason list that holds only blanks should count as having no reasons, so the KYC data text is used instead.

The failure screen picks its reasons from one of two sources and hands them to `ItemReasonAdapter` untouched. If `getReasons()` is non-null and has a size above zero, that list wins; otherwise `getDataKyc()` is split on ";" and the pieces become the rows. Neither path looks at the content of an entry. The size check only asks whether the list has elements, not whether any of them says something, and `split` keeps empty pieces that sit at the start or in the middle of the text.

Take a null reason list and a `dataKyc` of "ID expired;; Photo unclear". Today the split gives "ID expired", "" and " Photo unclear", so the adapter gets three entries, one empty and one with a leading space. With the new lines it gets "ID expired" and "Photo unclear". An empty `dataKyc` is worse: splitting an empty string yields an array with one empty string, so the user sees a failure heading over a single blank row, whereas now the list is empty. The other source has its own version of this. With reasons holding just "" and a `dataKyc` of "Photo unclear", the blank entry currently wins and the useful text is never consulted; after the change the blank is discarded and "Photo unclear" is shown.

I could use a regular expression in `split` that swallows repeated separators and spaces, but it would still leave an empty first piece for some inputs and would do nothing for the list source. Filtering inside the adapter would hide the blanks, yet by then the choice of source has been made, so the fallback would still be skipped. A small private helper, `dropBlankReasons`, applied to each source before deciding, covers both. For that reason the second condition stops being an `else if` and asks whether anything is left after cleaning.

The helper builds a new `ArrayList` instead of removing entries in place. The list from `getReasons()` belongs to the item that arrives in the intent extra and should not be altered by a screen that only displays it, and `Arrays.asList` returns a fixed-size list that would reject removal anyway. It also skips null elements, since calling `trim()` on one would throw. Order is kept, and a list of clean, already trimmed reasons comes out with the same entries as before. The comment describing the choice of source has to change too, because "non-empty" no longer decides it.

A test should start the screen with a failed status and check the entries given to the reason list: the three-piece text above giving two rows, an empty `dataKyc` giving none, a blank-only reason list falling back to `dataKyc`, and an ordinary reason list still taking precedence over it. A null element in the list is worth one more case.

@@ -133,19 +133,35 @@
             viewUpgradeFailed.setVisibility(View.VISIBLE);
             mTvUpgradeStatus.setText(getString(R.string.txt_verification_failed));
             List<String> listReason = new ArrayList<>();
-            // Reasons come from the item's list when it is non-empty, else from dataKyc split on
-            // ";" (e.g. "a;b" gives two rows), else the list stays empty and the adapter shows no
-            // rows.
-            if (mItemData.getReasons() != null && mItemData.getReasons().size() > 0) {
-                listReason = mItemData.getReasons();
-            } else if (mItemData.getDataKyc() != null) {
+            // Reasons come from the item's list when it holds any non-blank entry, else from
+            // dataKyc split on ";" (e.g. "a;;b" gives two rows), else the list stays empty and the
+            // adapter shows no rows.
+            if (mItemData.getReasons() != null) {
+                listReason = dropBlankReasons(mItemData.getReasons());
+            }
+            if (listReason.isEmpty() && mItemData.getDataKyc() != null) {
                 String[] rs = mItemData.getDataKyc().split(";");
-                // Arrays.asList gives a fixed-size list backed by the split array.
-                listReason = Arrays.asList(rs);
+                listReason = dropBlankReasons(Arrays.asList(rs));
             }
             mReasonAdapter = new ItemReasonAdapter(mContext, listReason);
             mLvReason.setAdapter(mReasonAdapter);
         }
+    }
+
+    /**
+     * Returns the trimmed reasons in their original order, without null or blank entries. The
+     * given list is left unchanged.
+     */
+    private List<String> dropBlankReasons(List<String> reasons) {
+        List<String> result = new ArrayList<>();
+        for (String reason : reasons) {
+            if (reason == null) continue;
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private void getLevel2LimitInfo() {
